When the phonebook does not reach the server, the debug log rarely says why. A missing account, permission, setting or device identifier, a recent update and an unchanged phonebook all end the call silently. Each of these outcomes should leave a debug line giving its reason, and a changed phonebook should report how many contacts are about to go out. No names or numbers may be logged, and upload behaviour must stay the same.

uploadPhonebook runs through a row of checks before it does anything: account, contacts permission, sms_sync_enabled, the age of the last update, then the device identifier. Every one ends in a bare return. The line "Attempting to update phonebook" only comes after all of them, so its absence says that some check stopped the call but not which one. The equal-hash branch has the opposite flaw: the attempt is announced, the timestamp is refreshed, and the call returns with no closing line, which looks much like an attempt that got lost.

I want one debug line per outcome, written where the decision is made. A single combined message at the top would need every condition evaluated up front, which changes the order of the checks and reads settings that are not needed today. Returning a status is another route, but SyncTask calls uploadPhonebook() as a plain statement, so the reason would go nowhere. Separate lines keep the conditions, their order and the returns as they are.

The age check deserves more than a fixed text. It compares the current time minus lastUpdate with one day, so I keep that difference in a local and log it in minutes. With a last update 20 hours ago, the present lines return silently; the new ones return too, but log that the last update was 1200 minutes ago. If the device clock has been set back and the stored time lies 3 hours ahead, the difference is negative, still below a day, and the call returns as before. The log then shows -180 minutes, which points straight at the clock. A short comment explains the sign so nobody takes it for a formatting mistake. At 25 hours the check passes and no skip line appears.

For the hash comparison I log the contact count on both sides. An unchanged phonebook of 250 entries today only gets a new timestamp; afterwards it also says that it is unchanged with 250 contacts. A changed one announces its count before the JSON is built, so the size is known even if a later step fails. The count also helps with an empty phonebook: its hash is probably 0, and if the stored value also reads as 0 when nothing was saved, the call takes the unchanged branch. Seeing 0 contacts there makes that case recognisable. Only counts and an age are logged, never a name, a number or the device identifier, since debug logs may be shared.

The cost is one extra debug line on calls that stop early, which I accept because the reason is the very thing missing. A test should pin down that each check still returns without touching phonebook_hash or phonebook_uploaded_timestamp, that the one-day boundary is unmoved, and that equal hashes still refresh the timestamp. If the logger can be captured, it should also check for exactly one reason per early return, including the negative age.

@@ -86,29 +86,42 @@
     }
 
     public static void uploadPhonebook() {
-        // Each early return leaves the stored hash and timestamp untouched.
-        if (!AccountUtil.hasAccount())
-            return;
-
-        if (!Permissions.isGranted(Manifest.permission.READ_CONTACTS))
-            return;
+        // Each early return leaves the stored hash and timestamp untouched and logs which check
+        // stopped the upload.
+        if (!AccountUtil.hasAccount()) {
+            Logger.logDebug("Skipping phonebook upload, no account");
+            return;
+        }
+
+        if (!Permissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            Logger.logDebug("Skipping phonebook upload, contacts permission not granted");
+            return;
+        }
 
         boolean smsSyncEnabled = UserSettings.getBoolean("sms_sync_enabled");
-        if (!smsSyncEnabled)
-            return;
+        if (!smsSyncEnabled) {
+            Logger.logDebug("Skipping phonebook upload, sms sync is disabled");
+            return;
+        }
 
         // For example, with lastUpdate 20 hours ago the difference is below 86,400,000 ms and the
         // call returns; at 25 hours it proceeds.
         long lastUpdate = UserSettings.getLong("phonebook_uploaded_timestamp");
-        if (System.currentTimeMillis() - lastUpdate < TimeUnit.DAYS.toMillis(1))
-            return;
+        long sinceLastUpdate = System.currentTimeMillis() - lastUpdate;
+        if (sinceLastUpdate < TimeUnit.DAYS.toMillis(1)) {
+            // The logged age is negative when the stored time lies ahead of the device clock.
+            Logger.logDebug("Skipping phonebook upload, last update was %d minutes ago", TimeUnit.MILLISECONDS.toMinutes(sinceLastUpdate));
+            return;
+        }
 
         try {
             final String deviceIden = AccountUtil.getDeviceIden();
             // Without a device identifier the broadcast key cannot be built, so nothing is read or
             // sent.
-            if (TextUtils.isEmpty(deviceIden))
+            if (TextUtils.isEmpty(deviceIden)) {
+                Logger.logDebug("Skipping phonebook upload, no device identifier");
                 return;
+            }
 
             Logger.logDebug("Attempting to update phonebook");
 
@@ -121,8 +134,13 @@
             // another day.
             if (oldHash == newHash) {
                 UserSettings.putLong("phonebook_uploaded_timestamp", System.currentTimeMillis());
+                Logger.logDebug("Phonebook unchanged with %d contacts, nothing to upload", phonebook.size());
                 return;
             }
+
+            // Logged before the contacts are built and sent, so a failed upload still shows its
+            // size. Only the count is logged, never a name or number.
+            Logger.logDebug("Phonebook changed, uploading %d contacts", phonebook.size());
 
             final JSONArray contacts = new JSONArray();
             for (final ContactEntry contactEntry : phonebook) {
